A review's text is always bound in full, so one very long review can fill the whole screen and push the others out of reach. This hurts most on the product page, which should give only a taste of the reviews.

A screen should be able to ask for long review text to be cut to a number of lines it chooses. Tapping the text opens the full review, and tapping again closes it. An opened review must stay open when it scrolls away and comes back, and must not affect other reviews. Screens that ask for nothing must behave as they do now.

Today the content goes into its view with a plain `setText(commentListBean.getContent())`, and nothing in the adapter limits how tall that text may grow. Unless the row layout restricts it, a review that wraps to ten lines takes ten lines, on every screen that uses the adapter. The only constructor takes a context, a layout and a list, so a screen has no way to say that it wants something shorter.

The need differs by screen. The goods detail activity builds two of these adapters, one for the product page and one for the drawer, both with the same `R.layout.item_comment`. A line limit written into that layout would therefore hit both, and would still offer no way to read the rest of a review. The choice belongs to the adapter instance, so I make it a value given at construction.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and switching the limit off again would mean restoring whatever line limit and click behaviour the view had before, which the adapter does not know. With a final field, a given adapter either collapses all its rows or never touches those properties. The three-argument constructor stays and passes 0, which means no limit, so the existing calls with a null list still compile and resolve to it.

The open or closed state cannot live in the view. Rows are recycled, so a `TextView` opened for one review is later handed to another. I keep the state against the review itself, in a set of opened reviews, and set the line limit again on every bind. Position would be a weaker key, because a refresh that puts new reviews on top would move the open state to a neighbour.

The set compares by identity, through `IdentityHashMap`. Two reviews with the same text and rank are still two reviews, and identity keeps them apart without depending on how the bean defines equality. The cost is that a reload which builds new bean objects starts every review closed, which is reasonable for fresh data. The set also holds on to opened reviews until the adapter goes away; that is only as many as the user has tapped, so I accept it.

Take a limit of 3 and a review that wraps to ten lines. Under the present code it shows ten lines. With the limit it binds with `setMaxLines(3)` and an ellipsis at the end; a tap puts the review in the set and lifts the limit to `Integer.MAX_VALUE`, so all ten lines appear, and a second tap takes it out and returns to three. If the opened row is recycled for another review that is not in the set, that one binds at three lines. With a limit of 0 the same review gets its `setText` and nothing else, exactly as now.

The tap handler changes the text view directly and does not ask the adapter to rebind. A rebind would load the avatar again and refill the nested photo list just to alter one view's height. The handler is replaced on each bind, so it always refers to the review the row currently holds.

There are two side effects to know about. With a limit set, the text view takes its own taps, so if a screen relies on a click on the whole row, a tap on the text no longer reaches it; this happens only on screens that opt in. A review shorter than the limit also accepts taps, but its look does not change, because neither limit cuts it. I could measure the line count after layout and attach the handler only when text is really cut, but that adds a deferred step that has to cope with recycling, for little gain.

A test should pin down four things: an adapter built the old way leaves the maximum lines and click handling of the text view alone; a collapsed review has the requested limit and `TruncateAt.END`; one tap opens and a second closes; and binding review A, opening it, binding B into the same row and then A again gives open, closed, open. A zero or negative limit should act like the old constructor. It is also worth checking on a device how the ellipsis looks when a review contains its own line breaks.

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews: avatar, user name, star rank, time, text, goods attributes and an
  * optional nested list of the review's photos. Each review row keeps its own RecyclerView of
- * CommentPicRVAdapter, created on its first use and refilled on later binds.
+ * CommentPicRVAdapter, created on its first use and refilled on later binds. A screen may also ask
+ * for long review text to be collapsed to a number of lines; a tap on the text then toggles it.
  */
 package com.bradano.guangliang.adapter;
 
@@ -23,11 +24,25 @@
 import com.bradano.guangliang.ybq.widgets.CustomRatingBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentAdapter extends PullRecylerBaseAdapter<GoodsCommentBean.DataBean.CommentListBean> {
+    // Lines shown of a collapsed review; 0 or less always shows the whole text.
+    private final int collapsedLines;
+    // Reviews the user has opened. Kept per review and not per row, since rows are recycled.
+    private final Set<GoodsCommentBean.DataBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentBean.DataBean.CommentListBean, Boolean>());
+
     public GoodsCommentAdapter(Context context, int layoutResId, List<GoodsCommentBean.DataBean.CommentListBean> datas) {
+        this(context, layoutResId, datas, 0);
+    }
+
+    public GoodsCommentAdapter(Context context, int layoutResId, List<GoodsCommentBean.DataBean.CommentListBean> datas, int collapsedLines) {
         super(context, layoutResId, datas);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -40,7 +55,7 @@
         int rank = Integer.parseInt(commentListBean.getComment_rank());
         ((CustomRatingBar)holder.getView(R.id.custom_ratingbar)).setItemSelectedNumber(rank);
         ((TextView) holder.getView(R.id.tv_commnet_times)).setText(commentListBean.getAdd_time_str());
-        ((TextView) holder.getView(R.id.tv_commnets)).setText(commentListBean.getContent());
+        bindContent((TextView) holder.getView(R.id.tv_commnets), commentListBean);
         // Newlines are stripped from the attributes, and a null or empty value sets empty text so
         // a recycled row drops the previous review's attributes.
         if(!TextUtils.isEmpty(commentListBean.getGoods_attr())){
@@ -75,4 +90,28 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private void bindContent(final TextView contentView, final GoodsCommentBean.DataBean.CommentListBean comment) {
+        contentView.setText(comment.getContent());
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Set on every bind, so a recycled row does not keep the previous review's state.
+        showCollapsed(contentView, !expandedComments.contains(comment));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasExpanded = expandedComments.remove(comment);
+                if (!wasExpanded) {
+                    expandedComments.add(comment);
+                }
+                showCollapsed(contentView, wasExpanded);
+            }
+        });
+    }
+
+    private void showCollapsed(TextView contentView, boolean collapsed) {
+        contentView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
 }
